Fix message images that can lose their content or get the wrong corners when several are decoded at the same time. The bubble corner post-processor draws with a path and a paint that belong to the shared BubbleStyle, so two decodes on different threads can overwrite each other's shape halfway through. An image may then be erased almost entirely or cut to another image's size. Each image must be cut only by its own size and corner radii, whatever else is decoding. Results for a single decode must stay the same, and post-processing should no longer modify the path and paint held by BubbleStyle.

onPostProcess takes clipPath and clearPaint from bubbleStyle, resets the path, gives it an inverse even-odd fill, adds one rounded rectangle the size of the canvas and draws it with a transparent paint. The header comment presents the sharing as harmless because each call sets the objects up again before use. That holds only if calls never overlap. A post-processor runs on whatever thread performs the decode, and a conversation with several images probably decodes some of them in parallel.

I know that BubbleHeaderListener builds a new BubbleCornerProcessor for a decode and hands it a bubbleStyle. A separate processor per image therefore gives no isolation: two processors holding the same style write to the same Path and the same Paint. How many decodes the app runs at once still has to be checked in the loading code, but nothing in this method prevents an overlap.

The inverse even-odd fill makes a collision severe. Take image A at 400 by 300 and image B at 1080 by 720. If both calls reset the path, then both add their rectangle, and then A draws, the path contains two nested rounded rectangles. Most points of A lie inside both, so their crossing count is even, and under the inverse rule they are part of the fill. The transparent paint then wipes nearly the whole picture. With a path that belongs to A's call alone, there is one 400 by 300 rectangle, the interior count is odd, and only the corners are cleared.

Other interleavings go wrong too. If B resets and refills the path just before A draws, A is cut with a 1080 by 720 outline: its top left corner may be rounded, while the right and bottom edges of the outline fall outside A's canvas and those corners stay square. If A draws after B's reset but before B's rectangle is added, the path is empty with an inverse fill, which covers everything. The same ownership change removes all of these cases, because no other call can reach the path.

I considered a lock on the style around the setup and the draw. It would fix collisions between these processors, but it would make decodes wait for one another, and it would protect nothing if some other class draws with the same two fields without taking the lock. A path and a paint kept per thread would avoid the waiting, yet add lifetime questions for two small objects. One new Path and one new Paint per image are cheap next to decoding the image, so local objects are the plainest answer.

The paint deserves the same treatment. The header says both objects are reset, but the present code only sets anti-aliasing, colour and transfer mode on clearPaint; a style or shader left there by someone else would survive. A paint created with ANTI_ALIAS_FLAG starts from the fill style with no shader, and the existing colour and SRC mode lines still apply to it. For a shared paint that carries no such extra state, the drawing is the same as before.

I want the path built in a small private static helper that takes width, height and radii. It has no access to the style, so the shared path cannot slip back in unnoticed, and the explanation of the inverse fill sits beside the code it describes. The radii still come from cornerRadii.getCornerRadii(position, false). Whether that array is itself reused between calls should be checked separately; the helper only reads it. The clipPath and clearPaint members of BubbleStyle stay where they are, since other code may use them, and the header comment has to stop claiming that this class draws with them.

A test should process two bitmaps of different sizes through processors that share one style, starting them together many times, and check that each centre pixel survives while the corners are transparent. Since timing makes that test unreliable as proof, a steadier one fills the style's path and gives its paint a stroke style beforehand, then checks that the output matches a run with a fresh style and that both objects are left as they were. A single 400 by 300 image should still give the same pixels and the TRANSLUCENT return value.

@@ -2,8 +2,9 @@
  * Erases the corners of a decoded message image so they match a chat bubble shape. The shape
  * depends on how the image groups with its neighbouring attachments in the same stream item. The
  * neighbours feed MessageGroupingUtils.computeCornerPosition, whose result selects per-corner
- * radii from BubbleStyle. The path and paint drawn with here are fields shared through that
- * BubbleStyle, so each call resets and reconfigures them before use.
+ * radii from BubbleStyle. One BubbleStyle may serve several decodes at once, each on its own
+ * thread, and a Path or Paint must not be changed by two threads together. So every call draws
+ * with its own path and paint and leaves the ones held by BubbleStyle alone.
  */
 package unnamed;
 
@@ -44,21 +45,14 @@
       position = MessageGroupingUtils.remapAlertBehavior(position);
     }
 
-    Path clipPath = bubbleStyle.clipPath;
-    clipPath.reset();
-    // The inverse fill covers everything outside the rounded rectangle, so drawing the path
-    // touches only the corner areas.
-    clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-    clipPath.addRoundRect(
-        0.0f,
-        0.0f,
-        canvas.getWidth(),
-        canvas.getHeight(),
-        bubbleStyle.cornerRadii.getCornerRadii(position, false),
-        Path.Direction.CW);
+    Path clipPath =
+        createOutsidePath(
+            canvas.getWidth(),
+            canvas.getHeight(),
+            bubbleStyle.cornerRadii.getCornerRadii(position, false));
 
-    Paint clearPaint = bubbleStyle.clearPaint;
-    clearPaint.setAntiAlias(true);
+    // A new paint also carries no leftover style or shader that could change what gets erased.
+    Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     clearPaint.setColor(Color.TRANSPARENT);
     // SRC writes the transparent colour straight into the pixels instead of blending over them,
     // which erases the corners.
@@ -68,4 +62,24 @@
     // The cleared corners make the result translucent.
     return PixelFormat.TRANSLUCENT;
   }
+
+  /**
+   * Builds a path that covers everything outside a rounded rectangle of the given size. The path is
+   * new on every call, because a second rectangle added to it by another decode would flip the
+   * even-odd fill and erase the image itself.
+   */
+  private static Path createOutsidePath(float width, float height, float[] radii) {
+    Path path = new Path();
+    // The inverse fill covers everything outside the rounded rectangle, so drawing the path
+    // touches only the corner areas.
+    path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    path.addRoundRect(
+        0.0f,
+        0.0f,
+        width,
+        height,
+        radii,
+        Path.Direction.CW);
+    return path;
+  }
 }
